The renderer already has a glasses pitch shift ratio and a manual pitch correction, but both are private and nothing ever sets them. So rotated planes such as glasses always sit at the default tilt. Apps need a way to set both values at runtime, for example from a slider.

The class keeps two static doubles, mdGlassesShiftRatio and mdGlassesManualAdjustPitchInRadian. The comment on the ratio says it multiplies the 5-degree maximum shift pitch and adds the result to the pitch of rotated planes. Both fields are private, and the class never assigns them after declaration. The ratio therefore stays at its initializer of 0 and the manual pitch stays at Java's default of 0. The pitch-adjustment path exists but can never be used, and no other class can reach the fields.

I want two public static setters, following the style of setMaskFile and setDevice, since the rest of this class's configuration is static. Making the fields public would let callers write any value, including ratios beyond the "maximum" the comment describes. So the ratio setter clamps its input to 0..1. The manual pitch setter takes degrees, because that is what a UI control naturally produces. It converts to radians with the same 360 and 2π formula that setTrackParam uses for GLASSES_MAX_PITCH_WHEN_SHIFT, so the stored unit matches the field's name.

The setters will probably be called from the main thread, for example through mMainThreadHandler or UI code, while the render thread reads the fields every frame. I therefore mark both fields volatile so a new value is seen on the next frame without adding locking. The "Old" copy of the manual pitch stays as it is; only the render thread touches it. No existing caller changes, because nothing sets these values today and the defaults stay 0.

Examples: setGlassesShiftRatio(0.5) stores 0.5, which adds about 0.0436 radians (roughly 2.5 degrees) of pitch, as the field comment describes. Today that value is stuck at 0. setGlassesShiftRatio(3) is clamped to 1, giving the full 5 degrees, and -1 is clamped to 0. setGlassesManualAdjustPitch(2) stores about 0.0349 radians. A test should pin the clamping at both ends and the degree-to-radian conversion.

@@ -95,8 +95,9 @@
 	 * Multiplies the maximum shift pitch; for example, 0.5 adds half of 5 degrees, about 0.0436
 	 * radians, to the pitch of rotated planes.
 	 */
-	private static double					mdGlassesShiftRatio					= 0;
-	private static double					mdGlassesManualAdjustPitchInRadian;
+	private static volatile double			mdGlassesShiftRatio					= 0;
+	// Both are written by the public setters, possibly from the UI thread, and read per frame.
+	private static volatile double			mdGlassesManualAdjustPitchInRadian;
 	private static double					mdGlassesManualAdjustPitchInRadianOld;
 
 	/**
@@ -414,6 +415,21 @@
 	}
 
 	/**
+	 * Sets how much of the maximum shift pitch (5 degrees) is added to rotated planes; values
+	 * outside 0 to 1 are clamped.
+	 */
+	public static void setGlassesShiftRatio(double dRatio) {
+		mdGlassesShiftRatio = Math.max(0.0, Math.min(1.0, dRatio));
+	}
+
+	/**
+	 * Sets a manual pitch correction, in degrees, added to rotated planes on top of the shift.
+	 */
+	public static void setGlassesManualAdjustPitch(double dDegrees) {
+		mdGlassesManualAdjustPitchInRadian = dDegrees / 360.000 * 2.000 * Math.PI;
+	}
+
+	/**
 	 * 设备名称。 特别区分Nexus系列的设备。
 	 */
 	public static void setDevice(String sDeviceName) {
